The design preview's "Тема · Панель" card is hard to use for comparing options. When a navigation style is picked, the whole screen rebuilds: the card folds away and the page jumps back to the top. Picking a theme recreates the activity with the same result, and rotating the device does too. Trying several themes or bar styles in a row means reopening the card and scrolling back every time. After a pick, a theme change or a rotation, the card should keep its open or closed state and the page should stay where it was. Switching to another sample page should still start at the top.

The preview builds its whole view tree in build(), and build() runs again after every navigation style pick and every page switch. A theme pick goes through recreate(), and onCreate then calls build() on a fresh instance. The only state carried between these rebuilds is the page field, which onSaveInstanceState writes to the bundle and onCreate reads back. Every other part of the screen is built from scratch.

The navigation picker lives inside the controls card, and build() always ends that section with controls.setVisibility(View.GONE). The scroll position is lost as well, because the ScrollView is new and has no id, so the framework does not restore its state. Picking a bar style therefore hides the very card the user was working in and leaves the view at the top. A theme pick has the same effect through recreate(), and so does a rotation. Say the page is scrolled 400px down with the card open and the user picks another bar style. Today the rebuilt screen shows the card GONE at offset 0. I want the card VISIBLE and the offset back at 400.

One option is to stop rebuilding on a navigation change and swap only the bottom bar. That would not help the theme picker, which has to recreate so that setTheme and the widget colours agree. It would also split build() into pieces that have to stay in sync. The cheaper fix keeps the rebuild-everything design and carries two more pieces of state through it, the same way page is carried today.

The first piece is a boolean, controlsOpen, that holds whether the card is shown. The toggle button flips it and sets the visibility to match, and build() uses it in place of the hard-coded GONE. The second is restoreScroll, an offset that the next build() applies and then resets to 0. To read the current offset, the scroller becomes a field. It was a local created in the same line as content, and only that line uses it, so nothing else in build() is affected.

I want to keep page switches landing at the top. The tabs, the bottom bar slots and the drawer rows all set page and call build(), and none of them touches restoreScroll, so it is 0 for those rebuilds and nothing scrolls. Only the navigation listener sets restoreScroll=scroller.getScrollY() before calling build(). The card state, on the other hand, does persist across page switches. Before, a tab click closed the card because of the fixed GONE. Now it stays as the user left it. I think that matches the intent: only the toggle decides whether the card is shown.

The theme pick and rotation both go through saved instance state. onSaveInstanceState now also stores "controls" and "scroll", and onCreate reads them together with "page" before build(). The theme listener itself does not change: recreate() already triggers the save. These bundle keys are local to this activity and are not a stored format anyone else reads, and the preferences file stays untouched.

The restore itself needs care with timing. Right after build() fills content nothing has been measured, so scrolling at that point would do nothing. I post the scrollTo on the scroller, so it runs after the pending layout pass. On the first build in onCreate the view is not attached yet, so the runnable waits in the view's queue until attachment, which again puts it after measurement. ScrollView.scrollTo clamps to the child's height, so an offset taken from a taller layout, such as after rotation, just stops at the bottom and causes no error. I copy the offset and the scroller into locals before posting. If another build() runs first, the lambda still scrolls the view it was meant for and not a newer one.

onSaveInstanceState reads scroller.getScrollY() without a null check. build() always runs inside onCreate, before any save can happen, so the field is set by then. The restore statement goes right after the screen() try/catch. Whatever ends up in content, the real page or the fallback title, is in place before the offset is posted, and restoreScroll=0 is cleared straight after, so the offset applies only once.

Several comments describe the old behaviour and have to follow. The class header says page is the only state kept across rebuilds. The onCreate and onSaveInstanceState docs say only the page is restored and saved. The build() doc says each call drops the scroll position. The toggle comment says the card always starts hidden. The navigation picker comment gains a note that it remembers the offset first.

For a test, I would open the card, scroll down, pick a different navigation style, and check that the card is VISIBLE and scroller.getScrollY() is unchanged once layout settles. Repeating this with a theme pick covers the recreate() path. A rotation should show the same. Clicking a page tab from a scrolled state should give offset 0 with the card still open. On a fresh start with no bundle, the card should be hidden and the page at the top, as before.

@@ -4,8 +4,9 @@
  * reads the saved theme from the "design-preview" preferences and applies it before any view
  * exists. build() then rebuilds the whole view tree each time the page or navigation style
  * changes: drawer, top bar, pickers, page tabs, the page body from screen(), the bottom bar and
- * the drawer menu. The page field is the only state kept across rebuilds and recreation, and the
- * stub host answers navigation requests with a toast instead of moving anywhere.
+ * the drawer menu. The page, whether the theme card is open and, for picker changes, the scroll
+ * offset are kept across rebuilds and recreation, and the stub host answers navigation requests
+ * with a toast instead of moving anywhere.
  */
 package eu.belravia.nativeapp;
 
@@ -64,6 +65,20 @@
      */
     private String page = "home";
     /**
+     * Whether the theme and navigation card is shown. It survives build() and recreate(), so a
+     * pick made in the card leaves the card open; only the toggle button changes it.
+     */
+    private boolean controlsOpen;
+    /**
+     * Scroll offset that the next build() restores and then clears. Picker changes and recreation
+     * set it; page switches leave it at 0 so a new page starts at the top.
+     */
+    private int restoreScroll;
+    /**
+     * Scroller around content, reassigned on each build and read when the offset has to be kept.
+     */
+    private ScrollView scroller;
+    /**
      * Parallel to names: spinner position i stores keys[i] as the theme, so both arrays must keep
      * the same order and length.
      */
@@ -94,18 +109,22 @@
 
     /**
      * setTheme has to run before super.onCreate, so the palette is resolved first from the stored
-     * key, defaulting to "emerald". A saved page is restored before build() so the same screen
-     * reappears after rotation or recreate().
+     * key, defaulting to "emerald". The saved page, card state and scroll offset are restored
+     * before build() so the same screen, at the same place, reappears after rotation or a theme
+     * change through recreate().
      */
     @Override public void onCreate(Bundle s) {
         SharedPreferences themePrefs=getSharedPreferences("design-preview",MODE_PRIVATE);
         colors=ThemePalette.resolve(themePrefs.getString("theme","emerald"),"light",false);
-        setTheme(UiKit.theme(colors.key)); super.onCreate(s); if(s!=null)page=s.getString("page","home"); build();
+        setTheme(UiKit.theme(colors.key)); super.onCreate(s);
+        if(s!=null){page=s.getString("page","home");controlsOpen=s.getBoolean("controls",false);restoreScroll=s.getInt("scroll",0);}
+        build();
     }
     /**
-     * Only the page id is saved; everything else is rebuilt from preferences in build().
-     */
-    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);out.putString("page",page);}
+     * The page id, the card state and the scroll offset are saved; everything else is rebuilt from
+     * preferences in build().
+     */
+    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);out.putString("page",page);out.putBoolean("controls",controlsOpen);out.putInt("scroll",scroller.getScrollY());}
     /**
      * Thin wrappers that bind this activity and the current palette to the shared widget helpers.
      */
@@ -113,7 +132,8 @@
 
     /**
      * Builds the complete screen from scratch and calls setContentView, so each call drops the
-     * previous hierarchy, including scroll position and any typed text.
+     * previous hierarchy and any typed text. The card state comes from controlsOpen, and the
+     * scroll offset is put back only when restoreScroll holds one.
      */
     private void build() {
         // Before API 30 the drawer relies on fitsSystemWindows for system bar padding; from API 30
@@ -126,7 +146,7 @@
         ImageView menu=new ImageView(this); menu.setImageDrawable(NativeIcons.get(this,"menu",colors.text)); menu.setPadding(dp(12),dp(12),dp(12),dp(12)); menu.setOnClickListener(v->drawer.show()); menu.setContentDescription("Відкрити меню перегляду"); top.addView(menu,new LinearLayout.LayoutParams(dp(50),dp(50)));
         TextView title=text("Перегляд дизайну",20,true); title.setPadding(dp(12),0,dp(8),0); top.addView(title,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         ImageView x=new ImageView(this); x.setImageDrawable(NativeIcons.get(this,"close",colors.text)); x.setPadding(dp(12),dp(12),dp(12),dp(12)); x.setOnClickListener(v->finish()); x.setContentDescription("Закрити перегляд"); top.addView(x,new LinearLayout.LayoutParams(dp(50),dp(50))); root.addView(top);
-        ScrollView scroller=new ScrollView(this); scroller.setVerticalScrollBarEnabled(false); content=UiKit.column(this); content.setPadding(dp(18),dp(16),dp(18),dp(26)); scroller.addView(content); root.addView(scroller,new LinearLayout.LayoutParams(-1,0,1));
+        scroller=new ScrollView(this); scroller.setVerticalScrollBarEnabled(false); content=UiKit.column(this); content.setPadding(dp(18),dp(16),dp(18),dp(26)); scroller.addView(content); root.addView(scroller,new LinearLayout.LayoutParams(-1,0,1));
         TextView note=text("Приклади екранів · без входу та без змін акаунта",13,false); note.setTextColor(colors.muted); add(content,note);
         // A Spinner reports its initial selection once laid out, so the listener recreates only
         // when the chosen key differs from the active one; otherwise it would recreate endlessly.
@@ -134,11 +154,12 @@
         LinearLayout controls=ThemeWidgets.card(this,colors); add(controls,text("Тема",14,true)); Spinner select=new Spinner(this); ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,names); select.setAdapter(adapter); int current=0; for(int i=0;i<keys.length;i++)if(keys[i].equals(colors.key))current=i; select.setSelection(current); ThemeWidgets.spinner(select,colors); add(controls,select); select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> p,View v,int i,long id){if(!keys[i].equals(colors.key)){getSharedPreferences("design-preview",MODE_PRIVATE).edit().putString("theme",keys[i]).apply();recreate();}}public void onNothingSelected(AdapterView<?> p){}});
         // Same guard as the theme picker, against the style read here. A change only calls
         // build(), which reads the new style from preferences, because the theme itself is
-        // unchanged.
-        add(controls,text("Панель навігації",14,true)); Spinner nav=new Spinner(this); nav.setAdapter(new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,NavigationStyle.NAMES)); SharedPreferences nprefs=getSharedPreferences("design-preview",MODE_PRIVATE); String currentNav=nprefs.getString("navigation","social"); for(int i=0;i<NavigationStyle.IDS.length;i++) if(NavigationStyle.IDS[i].equals(currentNav)) nav.setSelection(i); ThemeWidgets.spinner(nav,colors); add(controls,nav); nav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> p,View v,int i,long id){if(!NavigationStyle.IDS[i].equals(currentNav)){getSharedPreferences("design-preview",MODE_PRIVATE).edit().putString("navigation",NavigationStyle.IDS[i]).apply();build();}}public void onNothingSelected(AdapterView<?> p){}}); controls.setVisibility(View.GONE);
-        // The theme and navigation card starts hidden; this button toggles it between VISIBLE and
-        // GONE.
-        add(content,button("Тема · Панель",()->controls.setVisibility(controls.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE))); add(content,controls);
+        // unchanged. The current offset is remembered first so the rebuilt page stays where the
+        // card was, and the card keeps its open state through controlsOpen.
+        add(controls,text("Панель навігації",14,true)); Spinner nav=new Spinner(this); nav.setAdapter(new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,NavigationStyle.NAMES)); SharedPreferences nprefs=getSharedPreferences("design-preview",MODE_PRIVATE); String currentNav=nprefs.getString("navigation","social"); for(int i=0;i<NavigationStyle.IDS.length;i++) if(NavigationStyle.IDS[i].equals(currentNav)) nav.setSelection(i); ThemeWidgets.spinner(nav,colors); add(controls,nav); nav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> p,View v,int i,long id){if(!NavigationStyle.IDS[i].equals(currentNav)){getSharedPreferences("design-preview",MODE_PRIVATE).edit().putString("navigation",NavigationStyle.IDS[i]).apply();restoreScroll=scroller.getScrollY();build();}}public void onNothingSelected(AdapterView<?> p){}}); controls.setVisibility(controlsOpen?View.VISIBLE:View.GONE);
+        // The card starts hidden on a fresh start and otherwise keeps its last state; this button
+        // flips controlsOpen and shows or hides the card to match.
+        add(content,button("Тема · Панель",()->{controlsOpen=!controlsOpen;controls.setVisibility(controlsOpen?View.VISIBLE:View.GONE);})); add(content,controls);
         // labels and pageIds are parallel. pageIds entries are the page ids screen() dispatches on
         // and also the drawer row icon names. target is copied per iteration because the lambda
         // cannot capture i.
@@ -146,6 +167,9 @@
         // A malformed sample model throws JSONException; the page then shows a fallback title
         // instead of crashing.
         try{screen();}catch(JSONException e){add(content,text("Приклад недоступний",18,true));}
+        // The offset is posted so it runs after the new content has been laid out, then cleared so
+        // the next page switch starts at the top. ScrollView clamps it if the page is now shorter.
+        if(restoreScroll>0){int y=restoreScroll; ScrollView sv=scroller; sv.post(()->sv.scrollTo(0,y));} restoreScroll=0;
         // Bottom bar slots come from the chosen navigation style: "menu" opens the drawer, and any
         // other item id becomes the page id. The drawer lists the same pages as the tabs and
         // closes before rebuilding. From API 30 the listener pads the drawer by the system bars,
